The flow snapshot treats sent and received traffic as one unit whenever a fallback is needed. If only the received count is unsupported, a good sent count is thrown away. If only the sent count is unsupported, it stays negative. A problem opening one per-uid file also zeroes the other counter. Each counter should stand on its own: keep what TrafficStats supplies, use the per-uid file only for the count that is missing, and use 0 only for a counter that cannot be read. The parse-failure log message should name the affected counter. Existing callers must keep working unchanged.

The snapshot starts with two independent questions to TrafficStats, one for sent bytes and one for received bytes, but only the received answer decides what happens next. The test is rxBytes < 0, and when it holds the whole snapshot object is replaced by one built from /proc/uid_stat. The sent count is never examined, either to keep it or to repair it.

That coupling fails in both directions. With a negative received count and a valid sent count, the valid one is discarded, and the present comment says as much. With a valid received count and a negative sent count, no fallback happens and the negative marker stays in txBytes as if it were a byte total. A negative value there is a sentinel and not a measurement, so it should not reach whoever does arithmetic on the snapshot.

The fallback reader repeats the coupling on a smaller scale. It opens tcp_rcv and tcp_snd one after the other before reading either, so a failure on the second open abandons the first, and both texts stay "0". Parsing is ordered as well: the received text is converted first, and if that throws, the sent text is never converted even when it is perfectly good. One bad file is therefore enough to lose two counters.

Take a uid where TrafficStats gives 5000 for sent and -1 for received, with tcp_rcv holding 1200 and tcp_snd impossible to open. Under the present lines the 5000 goes away with the replaced snapshot, the second open throws before any reading, and the result is 0 sent and 0 received. Under the new lines the 5000 is never touched, only tcp_rcv is opened, and the result is 5000 sent and 1200 received.

Now take the mirror case, -1 for sent and 9000 for received, with tcp_snd holding 700. Today the condition is false, so the snapshot comes back with -1 and 9000. With a separate check on each counter, the sent side is read from its file and the snapshot holds 700 and 9000.

The smallest repair would be to widen the condition to cover either count being negative. I reject that because it still replaces the whole snapshot, so it would fix the stray -1 at the price of discarding good counts more often. Copying the surviving value back after the replacement would work, but the reader underneath would still tie the two files together. The natural unit is one counter, so the private reader becomes a method that takes the uid and a file name and returns a long. The public method then asks for exactly the counter it lacks.

This also shrinks the reader, since the paired readers, paired texts and paired close blocks existed only because two files shared one method. The loop that joins the directory names into a StringBuffer goes too: nothing in the method uses the string it builds, and when both counters are missing the method now runs twice, which would build it twice. The directory listing and the check for the uid entry stay, so a missing or unlistable directory and an absent uid still end in 0 without any attempt to open a file. Listing twice in the worst case is a small cost, and passing the list between calls does not seem worth the extra plumbing.

The zero defaults deserve care. An empty file still counts as 0, because the text starts as "0" and is replaced only by a line that is not null. A file that cannot be opened logs its exception and then parses that same default. Text that is not a number is logged and gives 0. What changes is only the reach of each failure, which now stops at its own counter. If both files are unreadable, two exceptions are logged where one was before, and I find that more honest.

The parse message has to change with this. At present it always prints the received text, even when the sent text is what failed to convert, which points a reader at the wrong value. The new message carries the file name and the text that was actually being parsed, so a bad tcp_snd containing "abc" is reported as tcp_snd:abc. It remains a debug message, and I do not expect anything to depend on its wording.

One consequence is worth accepting openly. A snapshot can now combine a TrafficStats count with a file count, and the file names suggest that the files cover TCP only, so the two numbers may not have the same scope. Someone comparing sent with received on such a device could see a skew. Still, a broader real count seems more useful than a discarded one. The end task takes its later snapshot through readFlowSnapshot, and probably subtracts like from like, since support for a given counter is unlikely to change between two readings.

For callers the surface is untouched. readFlowSnapshot keeps its name, its lack of parameters and its return type, and FlowStartTask can go on holding a FlowMonitorTask as it does. When both TrafficStats counts are zero or more, no file is consulted and the values are the ones the platform returned, just as today. The header comment describes the fallback as depending on the receive count alone, so it needs to say that each counter decides for itself.

A test should pin the four sign combinations of the two TrafficStats answers, and above all the two mixed ones, where the valid count must survive exactly and the other must come from its file. Beyond that it should cover one file being unreadable or malformed while the other is sound, with both counts unsupported, and expect 0 for the first and the real value for the second. The path is fixed in the method, so such tests probably need a device or a faked file layer. A zero from TrafficStats is the boundary to include, since it is a legitimate count and must not trigger the fallback.

@@ -1,9 +1,10 @@
 /*
  * Measures this app's network traffic as sent and received byte counters for its uid.
- * readFlowSnapshot asks TrafficStats first and falls back to the tcp_snd and tcp_rcv files under
- * /proc/uid_stat when the receive count is negative. FlowStartTask keeps one snapshot as a
- * baseline and FlowMonitorEndTask subtracts it from a later one. A missing directory, uid entry or
- * unreadable file leaves counters at 0 rather than throwing.
+ * readFlowSnapshot asks TrafficStats first. Each counter that comes back negative is read from its
+ * own file under /proc/uid_stat instead, tcp_snd for sent and tcp_rcv for received bytes.
+ * FlowStartTask keeps one snapshot as a baseline and FlowMonitorEndTask subtracts it from a later
+ * one. A missing directory, uid entry or unreadable file leaves the counter that needed it at 0
+ * rather than throwing.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -38,11 +39,13 @@
             int uid = android.os.Process.myUid();
             snapshot.txBytes = TrafficStats.getUidTxBytes(uid);
             snapshot.rxBytes = TrafficStats.getUidRxBytes(uid);
-            // TrafficStats not supported, fall back to /proc/uid_stat
+            // A negative count means TrafficStats does not support that counter. Each one falls
+            // back to its own /proc/uid_stat file, so a count that is supported is kept.
+            if (snapshot.txBytes < 0) {
+                snapshot.txBytes = readUidCounter(uid, "tcp_snd");
+            }
             if (snapshot.rxBytes < 0) {
-                // The fallback replaces the whole snapshot, so a tx count from TrafficStats is
-                // dropped as well.
-                snapshot = readUidFlowSnapshot(uid);
+                snapshot.rxBytes = readUidCounter(uid, "tcp_rcv");
             }
 
             if (PerfUtils.isDebuggable())
@@ -51,60 +54,43 @@
         }
 
         /**
-         * Leaves both counters at 0 when /proc/uid_stat is missing or holds no entry for this uid.
+         * Reads one byte counter of this uid from the given file of its /proc/uid_stat entry.
+         * Returns 0 when /proc/uid_stat is missing or holds no entry for this uid, and when the
+         * file cannot be read or parsed.
          */
-        private FlowSnapshot readUidFlowSnapshot(int uid) {
-            FlowSnapshot  snapshot =  new FlowSnapshot();
-            BufferedReader mRcv,mSnd;
-            mRcv = mSnd = null;
-            String textReceived = "0";
-            String textSend = "0";
+        private long readUidCounter(int uid, String counterFile) {
+            BufferedReader reader = null;
+            String text = "0";
             // list() returns null when the path is not a readable directory.
             String[] proIds = new File("/proc/uid_stat/").list();
-            if (proIds == null) return snapshot;
-            StringBuffer sb = new StringBuffer();
-            for(int i = 0;i < proIds.length;i++){
-                sb.append(proIds[i]);
-                sb.append("   ");
-            }
+            if (proIds == null) return 0;
             List<String> proList = Arrays.asList(proIds);
-            if(!proList.contains(String.valueOf(uid))) return snapshot;
+            if(!proList.contains(String.valueOf(uid))) return 0;
 
-            File file = new File("/proc/uid_stat/" + String.valueOf(uid));
-            File file1 = new File(file, "tcp_rcv");
-            File file2 = new File(file, "tcp_snd");
+            File uidDir = new File("/proc/uid_stat/" + String.valueOf(uid));
+            File file = new File(uidDir, counterFile);
 
             try {
-                // If either file fails to open, neither is read and both texts stay "0".
-                mRcv = new BufferedReader(new FileReader(file1));
-                mSnd = new BufferedReader(new FileReader(file2));
-                // Only each file's first line is used; an empty file keeps the default "0".
-                String tRcv = mRcv.readLine();
-                if (tRcv != null)
-                    textReceived = tRcv;
-                String tSnd = mSnd.readLine();
-                if (tSnd != null)
-                    textSend = tSnd;
+                reader = new BufferedReader(new FileReader(file));
+                // Only the file's first line is used; an empty file keeps the default "0".
+                String line = reader.readLine();
+                if (line != null)
+                    text = line;
             } catch (IOException e) {
                 PerfLog.debugWithThrowable("FlowController", e,"");
             }finally {
                 try {
-                    if (mRcv != null) mRcv.close();
-                } catch (IOException e) {}
-                try {
-                    if (mSnd != null) mSnd.close();
+                    if (reader != null) reader.close();
                 } catch (IOException e) {}
             }
 
             try{
-                // Values are stored as read, in bytes. If the rx value parses but tx fails, rx
-                // stays set and tx stays 0.
-                snapshot.rxBytes = Long.valueOf(textReceived);
-                snapshot.txBytes = Long.valueOf(textSend);
+                // The value is returned as read, in bytes.
+                return Long.valueOf(text);
             }catch (Throwable e) {
-                PerfLog.debugWithThrowable("FlowController", e,"data error textReceived:"+textReceived);
+                PerfLog.debugWithThrowable("FlowController", e,"data error "+counterFile+":"+text);
             }
-            return snapshot;
+            return 0;
         }
     }
 }
